Pointing this upload program at another device or another time model is error-prone today: the ip and pt values are ignored, and the model number 30 is typed separately in five texts. Each value should be set once and take effect everywhere, with today's upload unchanged.

The program declares ip and pt, but the endpoint address is a complete literal that repeats both values, so neither variable has any influence on it. The number 30 has the same weakness: it is typed by hand into the token, the name, the description and the SUMMARY line of each of the two events. Someone who wants to try a different target has to find every copy, and a missed one still compiles and uploads.

I want the address assembled from ip and pt, and the number held in one local value that all five texts use. Deleting ip and pt would also remove the misleading declarations, but they show that the target was probably meant to be adjustable there, so using them fits better. Reading the values from the command line would go further than needed and would add new behaviour. Since this is a one-shot program with no loop to speed up, clarity is the useful gain. I make the number final with a literal initialiser, so the compiler still folds the long definition into a single constant and no text is joined at run time for it.

With pt set to "8080", the present line still contacts port 80, while the new one contacts 8080. With the number changed to 31 in the token alone, the present code sends TimeModel#31 with summaries that still read TimeModel.Week(30,0) and TimeModel(30,true,true). After the change, setting 31 once gives TimeModel#31, time.model.name(31), TimeModel.Week(31,0) and TimeModel(31,true,true) together.

With the values as they stand, every resulting string must equal the current one character for character, including the CRLF line ends and the commas and brackets around the number. A check should pin down exactly that for the address, the token, the name, the description and both summaries. The other arguments in the summaries, such as the 0 after the number, are separate values and stay literal.

@@ -27,14 +27,18 @@
     String ip = "192.168.56.162";
     String pt = "80";
     final BindingProvider bp = (BindingProvider) port;
-    bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://192.168.56.162:80/vapix/services");
+    bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+            "http://" + ip + ":" + pt + "/vapix/services");
     bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "root");
     bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "password");
 
     Schedule s = new Schedule();
-    s.setToken("TimeModel#30");
-    s.setName("time.model.name(30)");
-    s.setDescription("time.model.description(30)");
+    // The token, the name, the description and both SUMMARY lines carry this number. It is final
+    // so that the definition text below stays a single compile-time constant.
+    final int timeModelId = 30;
+    s.setToken("TimeModel#" + timeModelId);
+    s.setName("time.model.name(" + timeModelId + ")");
+    s.setDescription("time.model.description(" + timeModelId + ")");
 
     // The definition is iCalendar text with CRLF line ends. The first event repeats weekly on
     // Monday to Friday from 00:00 to 23:59, and the second is a one-day event whose RDATE line
@@ -43,13 +47,13 @@
             "PRODID:\r\n" +
             "VERSION:2.0\r\n" +
             "BEGIN:VEVENT\r\n" +
-            "SUMMARY:TimeModel.Week(30,0)\r\n" +
+            "SUMMARY:TimeModel.Week(" + timeModelId + ",0)\r\n" +
             "DTSTART:19700101T000000\r\n" +
             "DTEND:19700101T235900\r\n" +
             "RRULE:FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR\r\n" +
             "END:VEVENT\r\n" +
             "BEGIN:VEVENT\r\n" +
-            "SUMMARY:TimeModel(30,true,true)\r\n" +
+            "SUMMARY:TimeModel(" + timeModelId + ",true,true)\r\n" +
             "DTEND:20101009T000000\r\n" +
             "RDATE;VALUE=DATE:20101008,20101012,20101116,20110129,20110214,20110606,20110611,20110826,20111008," +
             "20111012,20111105,20111111,20111116,20111122,20111225,20120129,20120214,20120606,20120611,20120826," +
